The fans detail header always pins both the avatar and the title/subtitle stack to the top margin. When the text block is shorter than the avatar, which is common with a one-line subtitle, the texts hug the top edge and leave an empty band beside the lower part of the avatar. When the texts run taller, the avatar sits high instead. Screens using this row need a way to centre the two columns against each other vertically. The current top alignment must stay the default, and the row's height must not change.

Today onMeasure sizes the row as topMargin plus the larger of avatarSize and the text block, plus bottomMargin. The text block is the title's measured height, tinyMargin and the subtitle's measured height. onLayout then places the avatar at (leftMargin, topMargin) and the title at (x, topMargin), with the subtitle under the title's bottom plus tinyMargin. So both columns start on the same top line no matter which one is shorter. The slack from the shorter column always ends up at the bottom of that column.

The existing comment in onMeasure already shows the case where this looks wrong. Take a title of 60, tinyMargin 24 and a one-line subtitle of 50, giving a text block of 134 next to an avatar of 180. The row is topMargin + 180 + bottomMargin tall, and the texts fill only the top 134 pixels of that 180-pixel band. That leaves 46 pixels of empty space under the subtitle beside the avatar. With a two-line subtitle of 100 the text block is 184, and the avatar's 4 spare pixels sit under it instead. Headers like this usually want the short column centred on the tall one. Nothing in the class allows that today, and a subclass can change the dimension fields through initDimensions but can change the positions only by overriding onLayout.

I want an opt-in switch on the view. When it is on, onLayout centres whichever column is shorter against the taller one. When it is off, which is the default, the positions are exactly what they are now. Keeping it off by default matters because subclasses such as NotificationDetailStyle already extend this view and only override initDimensions. They must keep looking the same without any change on their side.

I considered passing the option through the constructor next to roundAvatar. That would force every subclass constructor to gain a parameter, or would need a second constructor. The flag also is not needed before the children exist. A plain setter that calls requestLayout when the value changes is lighter and can be flipped at any time. I keep the field private and expose a setter and a getter. Subclasses can still call the setter from their own constructors after super returns, which is safe in a way that initDimensions is not, because it runs after their fields are initialised.

The height stays untouched. Centering only moves children inside the band that onMeasure already reserves, which is max(avatarSize, text) tall starting at topMargin. The offset is half the difference between the two column heights, added to the shorter column's top. Since that difference is never negative in the branch that uses it, no child can move above topMargin. The shorter column's bottom ends at most at topMargin + max(avatarSize, text), so nothing spills into bottomMargin either. Integer division drops at most one pixel, which puts the extra pixel below rather than above. That is fine for a visual offset.

onLayout needs the same text height that onMeasure computed. Rather than copy the sum, I pull it into a small private helper, textBlockHeight, that reads the measured heights of titleView and subtitleView plus tinyMargin. onMeasure uses it in place of its inline sum, so the measuring result is byte-for-byte the same. onLayout calls it after measurement has happened, which is the normal order for a ViewGroup. Storing the value in a field during onMeasure would also work. But a derived value read straight from the measured children cannot go stale if a subclass re-measures a child.

With the example values and the switch on, text 134 against avatar 180 puts the title at topMargin + 23, since (180 - 134) / 2 is 23. The subtitle follows at the title's bottom plus tinyMargin as before, so the block ends at topMargin + 157, leaving 23 pixels above and below it. With text 184 the avatar moves to topMargin + 2 and the texts stay at topMargin. When the two heights are equal both offsets are zero, so the switch has no visible effect. With the switch off, both examples keep avatar and title at topMargin, as today.

The horizontal layout does not change. x is still leftMargin + avatarSize + smallMargin, matching what onMeasure subtracts for textWidth. The subtitle is still placed from titleView.getBottom(), so the title must still be laid out before it, which the new code keeps. The existing onLayout comment stays true. The file's header comment says onLayout places children "using the same margins", so I extend it to mention the optional centring so it does not overstate the top alignment.

The setter returns early when the value does not change, so repeated calls do not trigger needless layout passes. It calls requestLayout rather than invalidate because child positions change and a redraw alone would not move them. It does not need requestLayout to remeasure anything, but that is the only public way for a view to get onLayout run again.

A test should pin down several things. The measured height must be identical with the switch on and off for the same content. With the switch off, the avatar and title tops both equal topMargin. With it on and a short text block, the title top equals topMargin plus half the gap and the avatar top equals topMargin. With it on and a tall text block, the avatar is the one that moves. Toggling the flag to its current value should not request layout, and toggling it to a new value should.

@@ -3,7 +3,9 @@
  * initDimensions before it creates any child. onMeasure then sizes the avatar as a square and
  * gives the title and subtitle the width left beside it, and onLayout places them using the same
  * margins. The row's height is the taller of the avatar and the stacked texts, plus the top and
- * bottom margins. roundAvatar is stored for subclasses and is not read here.
+ * bottom margins. By default both columns start at the top margin; with vertical centring on,
+ * the shorter column is centred against the taller one inside the same height. roundAvatar is
+ * stored for subclasses and is not read here.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -34,6 +36,12 @@
     protected int tinyMargin;
 
     protected final boolean roundAvatar;
+
+    /**
+     * When true, onLayout centres the shorter of the avatar and the text block against the
+     * taller one. When false, both start at topMargin. Off by default.
+     */
+    private boolean centerVertically;
     protected final ImageView avatarView;
     protected final TextView titleView;
     protected final TextView subtitleView;
@@ -74,6 +82,26 @@
         tinyMargin = LayoutUtil.dp(8);
     }
 
+    /**
+     * Centres the avatar and the title-subtitle block against each other instead of aligning
+     * both to topMargin. The row's height does not change; only the child positions do.
+     */
+    public void setCenterVertically(boolean center) {
+        if (centerVertically == center) {
+            return;
+        }
+        centerVertically = center;
+        requestLayout();
+    }
+
+    public boolean isCenterVertically() {
+        return centerVertically;
+    }
+
+    private int textBlockHeight() {
+        return titleView.getMeasuredHeight() + tinyMargin + subtitleView.getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -86,7 +114,7 @@
         // the title measures its single line and the subtitle up to its two lines.
         titleView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), 0);
         subtitleView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), 0);
-        int text = titleView.getMeasuredHeight() + tinyMargin + subtitleView.getMeasuredHeight();
+        int text = textBlockHeight();
         // Example: title 60, tinyMargin 24 and a two-line subtitle of 100 give text 184, which
         // beats an avatar of 180. A one-line subtitle of 50 gives 134, so the avatar's 180 sets
         // the height.
@@ -98,9 +126,22 @@
         // Texts start at leftMargin + avatarSize + smallMargin, which matches what onMeasure
         // subtracted. The subtitle is placed from the title's bottom, so the title must be laid
         // out first.
-        LayoutUtil.layout(avatarView, leftMargin, topMargin);
+        int avatarTop = topMargin;
+        int textTop = topMargin;
+        if (centerVertically) {
+            int text = textBlockHeight();
+            // Example: avatar 180 and text 134 put the texts (180-134)/2 = 23 below topMargin;
+            // text 184 puts the avatar (184-180)/2 = 2 below it. onMeasure reserved the taller
+            // of the two, so neither column leaves that band.
+            if (avatarSize > text) {
+                textTop += (avatarSize - text) / 2;
+            } else {
+                avatarTop += (text - avatarSize) / 2;
+            }
+        }
+        LayoutUtil.layout(avatarView, leftMargin, avatarTop);
         int x = leftMargin + avatarSize + smallMargin;
-        LayoutUtil.layout(titleView, x, topMargin);
+        LayoutUtil.layout(titleView, x, textTop);
         LayoutUtil.layout(subtitleView, x, titleView.getBottom() + tinyMargin);
     }
 }
